The Tiles constants hand out tag names, DTD system ids and taglib URIs for Tiles 1.1 and Tiles 2 side by side, but nothing says which one belongs to which facet version. Every caller has to test the version itself and pick the matching constant, so the pairing is repeated and can drift, particularly for 2.1. Given a project's Tiles facet version, callers should be able to ask the constants directly for the right value. A missing or unknown version should count as 1.1. Existing constants and implementing classes must keep working unchanged.

The interface is a flat collection of accessors, each returning one fixed string. Several of them are really two answers to the same question. TILES_2_0_SYSTEMID is the doctype id for the 2.0 DTD, and TILES_TLD_ABS_URI_1_2 is one of several versioned taglib URIs. TILES_TAG_PUTATTRIBUTE, TILES_TAG_INSERTTEMPLATE and the others around them name the Tiles 2 tags. Which constant is right depends on the project's facet version, and the interface does not express that dependency anywhere.

The comments do not help either. The Tiles 2 tag accessors all carry the same text, "Tag names of tiles.", so a reader has to know the Tiles history to see that TILES_TAG_PUTATTRIBUTE replaces the older put tag and is not an extra tag beside it. The facet versions are documented near TILES_20 and TILES_21, but nothing ties them to the tags, the URIs or the DTD ids.

The cost lands on callers. One of them decides on Tiles 2 by comparing the version with TILES_20 and then with TILES_21, ignoring case; others use a plain equals against TILES_11 or TILES_21. Those are different ways of asking one question, and any place that remembers 2.0 but forgets 2.1 would quietly write 1.1 tags into a 2.1 page.

So I want the version rule in one place and the pairs built on top of it. The rule is isTiles2, placed directly after TILES_21 because that is where the facet versions are declared. It is true for TILES_20 and TILES_21 and false for everything else. Each remaining query is a single conditional over it, and, except for the taglib URI query, which follows the 1.1 and 1.2 URIs, sits next to the Tiles 2 constant it can return, so whoever looks up that constant also meets its counterpart.

The obvious alternative is to declare the queries abstract like the rest of the interface. That would break JavaEEITilesConstants, which implements it and would fail to compile until it gained ten more methods. It would also be wrong in substance: these answers follow entirely from values the implementor already supplies, so there is nothing for an implementor to decide. Default methods keep existing implementations valid and still allow an override if one ever needs a different pairing.

Default methods need a Java 8 source level, and every module that compiles against this interface has to be at that level too. That is probably fine, but it has to be checked in the build settings before this goes in. A separate helper class would avoid the requirement, yet it would move the pairing away from the constants it describes, and callers already hold a constants instance.

The fallback needs a deliberate choice. An unknown version could raise an exception, but the existing test for 2.0 or 2.1 suggests that callers probably treat everything else as the older syntax. Throwing would make the new queries stricter than the code they are meant to replace. I therefore let anything that is not 2.0 or 2.1 resolve to the 1.1 value, and I state that in the interface comment so it is not a surprise.

Null follows from the same choice. A project without a Tiles facet may well yield no version. In isTiles2 the constant is the receiver of equalsIgnoreCase, so a null argument simply gives false and the 1.1 value comes back. I keep the case-insensitive comparison because one caller already uses it, and switching to a stricter one would gain nothing.

Take a version equal to TILES_21(). Today a caller wanting the put tag must compare it with TILES_20(), then with TILES_21(), and then choose TILES_TAG_PUTATTRIBUTE() by hand. With the new query, isTiles2 is true on its second comparison and getPutTag returns TILES_TAG_PUTATTRIBUTE(). For a version equal to TILES_11(), both comparisons fail and getPutTag returns TILES_TAG_PUT().

Now take null. A caller written as tilesVersion.equalsIgnoreCase(tilesConstants.TILES_20()) throws a NullPointerException on that input. With the new query, isTiles2(null) is false, getTldAbsoluteUri(null) returns TILES_TLD_ABS_URI_1_1(), and getSystemId(null) returns TILES_1_1_SYSTEMID(). No existing caller changes behaviour, since none of them goes through the new queries yet.

Two pairs deserve care. For the DTD and the taglib URI there is no separate constant for 2.1, so both 2.x versions share the 2.0 value. I believe a 2.1 runtime accepts the 2.0 doctype, but whoever moves callers over should confirm that this is the doctype wanted for 2.1 projects. The comments on both methods say outright that 2.1 uses the 2.0 value. TILES_TLD_ABS_URI_1_2 stays available on its own, because no facet version here corresponds to it.

The tags are not strictly one to one. Tiles 1.1 has a single insert tag where Tiles 2 separates insertion of a definition from insertion of a template, so getInsertDefinitionTag and getInsertTemplateTag both give TILES_TAG_INSERT() for 1.1. In the other direction, getAddTag covers only a single value. TILES_TAG_ADDLISTATTRIBUTE has no partner in these pairs, and I leave it as a plain constant and mention it in the comment instead of forcing a match. The queries also resolve tag names only. Attributes on those tags can differ between versions, and a caller must still handle that itself, so I say so in the interface comment.

Naming is the remaining question. The upper-case accessors stand for constants, and the new methods take an argument and compute an answer, so I give them ordinary lower-case names. The difference in style tells a reader which kind is which. None of the existing accessors changes its name, signature or meaning, so callers keep compiling and keep receiving the same strings.

A test should use a small implementation that returns a distinct string from every accessor, so that a crossed pair cannot pass unnoticed. It should pin each query for the 1.1, 2.0 and 2.1 versions, with 2.1 checked explicitly because it is the easiest to forget. It should also fix the fallback for null and for an unknown version, and check that the two insert queries agree for 1.1 and differ for 2.x.

@@ -2,6 +2,16 @@
 
 /**
  * Constants for Tiles.
+ * <p>
+ * The accessors in upper case return one fixed value each. Tiles 2 has its own DTD and taglib URI
+ * and renamed many of the Tiles 1.1 tags, so several of these constants are the 1.1 and the 2.x
+ * answer to the same question.
+ * </p>
+ * <p>
+ * The methods that take a Tiles facet version choose between such constants. Versions 2.0 and 2.1
+ * give the Tiles 2 value; any other version, including <code>null</code>, gives the Tiles 1.1
+ * value. For tags only the name is chosen, the attributes of the tags can differ as well.
+ * </p>
  */
 public interface IJavaEETilesConstants {
 
@@ -18,6 +28,18 @@
 	 */
 	public abstract String TILES_2_0_SYSTEMID();
 
+	/**
+	 * Returns the xmlDoctype name of the DTD for definition files of the given Tiles version.
+	 * Version 2.1 uses the DTD 2.0.
+	 * 
+	 * @param tilesVersion
+	 *            the Tiles facet version, may be <code>null</code>
+	 * @return the system id of the DTD
+	 */
+	public default String getSystemId(String tilesVersion) {
+		return isTiles2(tilesVersion) ? TILES_2_0_SYSTEMID() : TILES_1_1_SYSTEMID();
+	}
+
 	/** Tiles Tag URI. */
 	public abstract String TILES_TLD_URI();
 
@@ -33,6 +55,18 @@
 	/** Tiles Tag absolute URI version 1.2. */
 	public abstract String TILES_TLD_ABS_URI_1_2();
 
+	/**
+	 * Returns the absolute taglib URI for pages of the given Tiles version. Version 2.1 uses the
+	 * URI of version 2.0.
+	 * 
+	 * @param tilesVersion
+	 *            the Tiles facet version, may be <code>null</code>
+	 * @return the absolute URI of the Tiles taglib
+	 */
+	public default String getTldAbsoluteUri(String tilesVersion) {
+		return isTiles2(tilesVersion) ? TILES_TLD_ABS_URI_2_0() : TILES_TLD_ABS_URI_1_1();
+	}
+
 	/** Tiles default taglib prefix. */
 	public abstract String TILES_DEFAULT_PREFIX();
 
@@ -147,26 +181,106 @@
 	/** Tag names of tiles. */
 	public abstract String TILES_TAG_PUTATTRIBUTE();
 
+	/**
+	 * Returns the name of the tag that passes a single value to a template.
+	 * 
+	 * @param tilesVersion
+	 *            the Tiles facet version, may be <code>null</code>
+	 * @return the tag name without prefix
+	 */
+	public default String getPutTag(String tilesVersion) {
+		return isTiles2(tilesVersion) ? TILES_TAG_PUTATTRIBUTE() : TILES_TAG_PUT();
+	}
+
 	/** Tag names of tiles. */
 	public abstract String TILES_TAG_PUTATTRIBUTELIST();
 
+	/**
+	 * Returns the name of the tag that passes a list of values to a template.
+	 * 
+	 * @param tilesVersion
+	 *            the Tiles facet version, may be <code>null</code>
+	 * @return the tag name without prefix
+	 */
+	public default String getPutListTag(String tilesVersion) {
+		return isTiles2(tilesVersion) ? TILES_TAG_PUTATTRIBUTELIST() : TILES_TAG_PUTLIST();
+	}
+
 	/** Tag names of tiles. */
 	public abstract String TILES_TAG_ADDATTRIBUTE();
 
+	/**
+	 * Returns the name of the tag that adds a single value to a list. A list inside a list is
+	 * {@link #TILES_TAG_ADDLISTATTRIBUTE()}, which is not covered here.
+	 * 
+	 * @param tilesVersion
+	 *            the Tiles facet version, may be <code>null</code>
+	 * @return the tag name without prefix
+	 */
+	public default String getAddTag(String tilesVersion) {
+		return isTiles2(tilesVersion) ? TILES_TAG_ADDATTRIBUTE() : TILES_TAG_ADD();
+	}
+
 	/** Tag names of tiles. */
 	public abstract String TILES_TAG_ADDLISTATTRIBUTE();
 
 	/** Tag names of tiles. */
 	public abstract String TILES_TAG_INSERTATTRIBUTE();
 
+	/**
+	 * Returns the name of the tag that marks where a template shows a passed value.
+	 * 
+	 * @param tilesVersion
+	 *            the Tiles facet version, may be <code>null</code>
+	 * @return the tag name without prefix
+	 */
+	public default String getInsertAttributeTag(String tilesVersion) {
+		return isTiles2(tilesVersion) ? TILES_TAG_INSERTATTRIBUTE() : TILES_TAG_GET();
+	}
+
 	/** Tag names of tiles. */
 	public abstract String TILES_TAG_INSERTDEFINITION();
 
+	/**
+	 * Returns the name of the tag that inserts a definition. Tiles 1.1 uses the same tag as for
+	 * inserting a template.
+	 * 
+	 * @param tilesVersion
+	 *            the Tiles facet version, may be <code>null</code>
+	 * @return the tag name without prefix
+	 */
+	public default String getInsertDefinitionTag(String tilesVersion) {
+		return isTiles2(tilesVersion) ? TILES_TAG_INSERTDEFINITION() : TILES_TAG_INSERT();
+	}
+
 	/** Tag names of tiles. */
 	public abstract String TILES_TAG_INSERTTEMPLATE();
 
+	/**
+	 * Returns the name of the tag that inserts a template page. Tiles 1.1 uses the same tag as for
+	 * inserting a definition.
+	 * 
+	 * @param tilesVersion
+	 *            the Tiles facet version, may be <code>null</code>
+	 * @return the tag name without prefix
+	 */
+	public default String getInsertTemplateTag(String tilesVersion) {
+		return isTiles2(tilesVersion) ? TILES_TAG_INSERTTEMPLATE() : TILES_TAG_INSERT();
+	}
+
 	/** Tag names of tiles. */
 	public abstract String TILES_TAG_INITCONTAINER();
+
+	/**
+	 * Returns the name of the tag that initializes Tiles from within a page.
+	 * 
+	 * @param tilesVersion
+	 *            the Tiles facet version, may be <code>null</code>
+	 * @return the tag name without prefix
+	 */
+	public default String getInitTag(String tilesVersion) {
+		return isTiles2(tilesVersion) ? TILES_TAG_INITCONTAINER() : TILES_TAG_INITCOMPONENT();
+	}
 
 
 	/**
@@ -182,6 +296,17 @@
 	/** @value The value of the 2.1 facet's Version property */
 	public abstract String TILES_21();
 
+	/**
+	 * Tells whether the given facet version uses the Tiles 2 tags, taglib URI and DTD.
+	 * 
+	 * @param tilesVersion
+	 *            the Tiles facet version, may be <code>null</code>
+	 * @return <code>true</code> for versions 2.0 and 2.1, <code>false</code> for any other value
+	 */
+	public default boolean isTiles2(String tilesVersion) {
+		return TILES_20().equalsIgnoreCase(tilesVersion) || TILES_21().equalsIgnoreCase(tilesVersion);
+	}
+
 	/** @value The Facet name */
 	public abstract String TILES_FACET_NAME();
 
